The test for browser urls cannot tell the browser from a Custom Tab. It checks only the action and the data, and both are the same in either case, so a browser url that opened in a Custom Tab would still pass. The tests also never configure `urls.browser` and `urls.external` together, although a shop may well need both. Please make the tests prove that browser urls get a plain VIEW, also beside external hosts in TABS and ACTIVITY mode, and that external urls still get a real Custom Tab beside browser hosts. Existing checks must stay.

The weak point is `browserUrlsOpenInTheBrowser`. It compares `intent.action to intent.dataString` with `Intent.ACTION_VIEW` and the url, and then it ends. A Custom Tab is also started with `ACTION_VIEW` and the page url as data, and only its extras make it a tab. The assertion therefore describes both outcomes equally well, while the test's name promises only one of them.

Take the url `https://blog.example/post`. If the navigation wrongly built a Custom Tabs intent for it, the action would be `ACTION_VIEW` and the data string would be that same url. The present comparison then sees two equal pairs and passes. With a check on the Custom Tabs session extra, the same intent gives `hasExtra(CustomTabsIntent.EXTRA_SESSION)` as true, and the test fails as it should. A correct plain VIEW gives false there and passes.

I choose `EXTRA_SESSION` as the marker rather than the toolbar colour that the TABS test already reads. The colour is decoration, and a tab without a configured colour would still be a tab. The session extra is what makes a browser treat a VIEW as a Custom Tab, and `CustomTabsIntent.Builder` writes it even when there is no session, in which case its value is null. For that reason the check has to be `hasExtra` and not a comparison of the value, because reading the value would give null both for a tab without a session and for a plain VIEW.

An absence check proves something only if the marker is really present in the other case. So the TABS test should also assert that its intent carries the session extra, next to the colour assertion it has now. This sharpens that test as well: today a VIEW with the right colour but no session extra would satisfy it, although a browser would open that as an ordinary page. I expect the app to build its tabs with the androidx builder, which would make this assertion hold, but that still has to be checked by running the test.

The second gap is the configuration. The browser test passes only `urls.browser`, and the TABS test passes only `urls.external` and `external.mode`. With one list present, nothing shows that the two lists are kept apart. A navigation that sent every outside url through `external.mode` as soon as that key is set would go unnoticed. I want one config with `partner.example` as external and `blog.example` as browser host, where only the mode varies. A small function that takes the mode keeps the hosts the same across the new tests.

With that config, three cases are worth pinning down. The blog url in TABS mode must be a plain VIEW, the blog url in ACTIVITY mode must be a plain VIEW too, and the partner url in TABS mode must still be a Custom Tab. I leave out a host that stands in both lists, because nothing here says which list should win, and a test should not invent that rule. Each case gets its own test method, since `open` probably loads the whole shop each time and I do not want to rely on doing that twice within one test.

In ACTIVITY mode the wrong outcome is the in-app page, not a tab. An intent for `OptExternalWebViewActivity` could in principle carry the same action and data, so the shared assertion should also reject that class name as the component. I compare with `intent.component?.className`, because a plain VIEW normally has no component and the result is then null, which differs from the class name. Requiring a null component would be stricter than the promise, since naming a browser explicitly would also be a legitimate way to open one.

The three browser cases share one assertion function, so that none of them can fall back to the weaker comparison. It keeps the existing check of action and data and adds the two new ones to it. The header comment describes the two VIEW outcomes without saying how they differ, so it should name the extras and the combined configuration. Only test code is involved, and the app's behaviour is not affected.

@@ -2,6 +2,8 @@
  * Each test calls open(), which loads the given config, builds MainActivity and registers another
  * browser for https VIEW intents. It then navigates to the url and returns the intent the activity
  * started. urls.external with TABS gives a Custom Tabs VIEW, and urls.browser gives a plain VIEW.
+ * Both have the same action and data, so the tests tell them apart by the Custom Tabs session extra.
+ * A browser host keeps its plain VIEW beside external hosts, in TABS and in ACTIVITY mode.
  * ACTIVITY starts OptExternalWebViewActivity, which is then built to check its title, url and
  * share item.
  */
@@ -17,6 +19,8 @@
 import extension.shop.loadShop
 import main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** An external and a browser host side by side, with the given mode for the external one. */
+    private fun bothConfigured(mode: String): Map<String, Any> = mapOf(
+        "urls.external" to listOf("partner.example"),
+        "urls.browser" to listOf("blog.example"),
+        "external.mode" to mode
+    )
+
+    /** A Custom Tabs intent carries the session extra even when its value is null, so only its presence counts. */
+    private fun isCustomTab(intent: Intent): Boolean = intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)
+
+    private fun assertPlainView(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+        assertFalse("$url opened in a Custom Tab", isCustomTab(intent))
+        // A plain VIEW normally names no component, and it must never name the in-app page.
+        assertNotEquals(OptExternalWebViewActivity::class.java.name, intent.component?.className)
+    }
+
     @Test
     fun externalUrlsOpenInACustomTabInTheToolbarColour() {
         val intent = open("https://partner.example/a", mapOf("urls.external" to listOf("partner.example"), "external.mode" to "TABS"))
@@ -49,12 +70,33 @@
         // The toolbar colour extra must equal 0xFFFFFFFF as an int. The default of 0 is returned
         // when the extra is absent, so a missing extra fails.
         assertEquals(0xFFFFFFFF.toInt(), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        // Without the session extra a browser would open the url as an ordinary page.
+        assertTrue(isCustomTab(intent))
     }
 
     @Test
     fun browserUrlsOpenInTheBrowser() {
         val intent = open("https://blog.example/post", mapOf("urls.browser" to listOf("blog.example")))
-        assertEquals(Intent.ACTION_VIEW to "https://blog.example/post", intent.action to intent.dataString)
+        assertPlainView("https://blog.example/post", intent)
+    }
+
+    @Test
+    fun browserUrlsStayPlainBesideExternalUrlsInTabsMode() {
+        val intent = open("https://blog.example/post", bothConfigured("TABS"))
+        assertPlainView("https://blog.example/post", intent)
+    }
+
+    @Test
+    fun browserUrlsStayPlainBesideExternalUrlsInActivityMode() {
+        val intent = open("https://blog.example/post", bothConfigured("ACTIVITY"))
+        assertPlainView("https://blog.example/post", intent)
+    }
+
+    @Test
+    fun externalUrlsKeepTheCustomTabBesideBrowserUrls() {
+        val intent = open("https://partner.example/a", bothConfigured("TABS"))
+        assertEquals(Intent.ACTION_VIEW to "https://partner.example/a", intent.action to intent.dataString)
+        assertTrue(isCustomTab(intent))
     }
 
     @Test
